When the confirmation layout holds a view of the wrong type under one of the expected ids, inflation fails with a bare ClassCastException that names two classes but not the id. Many of the expected views share one type, so the message does not say which layout entry is wrong, whereas an absent view is reported by its resource name. A wrongly typed view should be reported just as precisely: still a ClassCastException, but naming the resource, the type found and the type expected. Absent views must keep failing exactly as they do today.

Every lookup by id has the same shape today: `root.findViewById(...)` is cast to a nullable view type, and an elvis operator hands a null result to `missingView`. That covers one of the two ways in which a layout can disagree with this code. If the id is absent, the cast of null succeeds, the elvis branch runs, and `missingView` throws a NullPointerException with the resource name in its message.

The other way is an id that exists but belongs to a view of another type. The nullable cast only tolerates null, so a non-null view of the wrong class makes the cast itself throw. The elvis branch is never reached, and the exception carries whatever text the runtime gives a failed cast: the two class names, with no mention of the id. The comment above the first lookup admits this difference without doing anything about it.

The gap matters because the types repeat. Eleven of the 23 lookups expect a `ShellListComponent`, and the dividers and the `LinearLayout` containers come in pairs. A message saying that some class cannot be cast to `ShellListComponent` therefore leaves eleven candidates. Only the line number in the stack trace separates them, and a crash summary that shows just the message loses even that.

Take a layout in which `beaconCarWashConfirmationTaxesCell` is declared as a plain `LinearLayout`. Under the present lines, `findViewById` returns that `LinearLayout`, the cast to `ShellListComponent?` throws, and the message mentions the two classes only. Under the new lines, the same layout gives a ClassCastException whose message begins with "View with ID: ", continues with the full resource name ending in `id/beaconCarWashConfirmationTaxesCell`, and then states that the view is an `android.widget.LinearLayout` but a `ShellListComponent` is expected, with both classes fully qualified.

Now take a layout with no `beaconCarWashConfirmationTopBar` at all. Today this gives a NullPointerException reading "Missing required view with ID: " plus the resource name. It gives the same exception and the same text afterwards, because the absent case still goes through `missingView`, whose body I leave alone.

The fix needs the null check and the type check to be separate steps, and I do not want to write both of them 23 times. I am therefore adding one private helper, `requireView`, which finds the view as a plain `View`, sends null to `missingView`, and then uses a safe cast to the wanted type. If the safe cast yields null, the view is known to exist, so the only remaining explanation is a wrong type, and `mismatchedView` reports it. The order of the two steps is important: a safe cast applied directly to the lookup result would turn a wrongly typed view into null and report it as missing, which would be misleading.

The helper is inline with a reified type parameter, so each call names its view type once and gets that type back without an unchecked cast. Passing a `Class` object and calling `isInstance` would also work, but every call would then be longer for no gain. Another option is to keep the lookups as they are and wrap them all in a try block that catches ClassCastException, but at that point the id is no longer known, and the id is exactly what is missing. The cost of inlining is a small body repeated at each call, which is acceptable for code that runs once per inflation.

I keep ClassCastException as the exception type for a mismatch. It is what such a layout throws today, so any handler that distinguishes it from the NullPointerException of an absent view continues to work. Only the message text changes. `mismatchedView` returns `Nothing`, like `missingView`, so the elvis expression in the helper has the non-null view type.

The barrier, title, loader and scroll view are looked up without being assigned. They go through the same helper with the result ignored, so they are still required to exist and to have the right type. The sequence of lookups also stays as it is. If a layout has several faults, the first one in that sequence is still the one reported. Collecting all faults into one report is conceivable, but it would need placeholder results for failed lookups, and it would blur the two exception types.

The cast of `root` to `ConstraintLayout` stays a plain cast. The root is not looked up by id here, so there is no resource name to add, and the comment above that line already describes its failure correctly. Two other comments do need attention. The one about the nullable cast no longer describes anything and goes away, and the description of `missingView` has to refer to the single elvis in the helper instead of one per lookup. The summary at the top of the file also has to mention the type check.

A test should pin down both failures. With a wrongly typed view under one of the `ShellListComponent` ids, it should expect a ClassCastException whose message contains the resource entry name and both class names. With an absent id, it should expect the NullPointerException with its present text. One case should use an unassigned view such as `beaconCarWashConfirmationBarrier`, since ignoring the result must not weaken the check. A correct layout should still produce a binding. These tests probably need an instrumented or simulated Android environment, because the lookups depend on real resources.

@@ -1,7 +1,7 @@
 /*
  * Inflates the confirmation layout and collects its views into a ConfirmationBinding, failing fast
- * when any expected view is absent. Each lookup pairs findViewById with an elvis fallback to
- * missingView, which throws with the resource name. Some views, such as the barrier, title, loader
+ * when any expected view is absent or of another type. Each lookup by id goes through requireView,
+ * whose failures carry the resource name. Some views, such as the barrier, title, loader
  * and scroll view, are looked up only to prove they exist and are not passed to the binding. The
  * inflated root must itself be a ConstraintLayout.
  */
@@ -36,33 +36,31 @@
             container.addView(root)
         }
 
-        // The nullable cast makes an absent id fall through to missingView, but a view of another
-        // type under this id throws ClassCastException instead.
-        val airmilesCell = (root.findViewById(R.id.beaconCarWashConfirmationAirmilesCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationAirmilesCell)
-        val automaticPaymentsDivider = (root.findViewById(R.id.beaconCarWashConfirmationAutomaticPaymentsDivider) as ShellListDivider?) ?: missingView(root, R.id.beaconCarWashConfirmationAutomaticPaymentsDivider)
-        (root.findViewById(R.id.beaconCarWashConfirmationBarrier) as Barrier?) ?: missingView(root, R.id.beaconCarWashConfirmationBarrier)
-        val button = (root.findViewById(R.id.beaconCarWashConfirmationButton) as ShellPrimaryButton?) ?: missingView(root, R.id.beaconCarWashConfirmationButton)
-        val caaCell = (root.findViewById(R.id.beaconCarWashConfirmationCAACell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationCAACell)
+        val airmilesCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationAirmilesCell)
+        val automaticPaymentsDivider = requireView<ShellListDivider>(root, R.id.beaconCarWashConfirmationAutomaticPaymentsDivider)
+        requireView<Barrier>(root, R.id.beaconCarWashConfirmationBarrier)
+        val button = requireView<ShellPrimaryButton>(root, R.id.beaconCarWashConfirmationButton)
+        val caaCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationCAACell)
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val rootLayout = root as ConstraintLayout
-        val containerListItems = (root.findViewById(R.id.beaconCarWashConfirmationContainerListItems) as LinearLayout?) ?: missingView(root, R.id.beaconCarWashConfirmationContainerListItems)
-        val exclusiveProgramCell = (root.findViewById(R.id.beaconCarWashConfirmationExclusiveProgramCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationExclusiveProgramCell)
-        val googlePayMainButton = (root.findViewById(R.id.beaconCarWashConfirmationGooglePayMainButton) as ShellGooglePayPrimaryButton?) ?: missingView(root, R.id.beaconCarWashConfirmationGooglePayMainButton)
-        val loadingCell = (root.findViewById(R.id.beaconCarWashConfirmationLoadingCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationLoadingCell)
-        val inlineNotification = (root.findViewById(R.id.beaconCarWashConfirmationPaymentCellInlineNotification) as ShellInlineNotification?) ?: missingView(root, R.id.beaconCarWashConfirmationPaymentCellInlineNotification)
-        val productCell = (root.findViewById(R.id.beaconCarWashConfirmationProductCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationProductCell)
-        val subTotalCell = (root.findViewById(R.id.beaconCarWashConfirmationSubTotalCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationSubTotalCell)
-        val taxesCell = (root.findViewById(R.id.beaconCarWashConfirmationTaxesCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationTaxesCell)
-        val termsConditionsCell = (root.findViewById(R.id.beaconCarWashConfirmationTermsConditionsCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationTermsConditionsCell)
-        val termsConditionsDivider = (root.findViewById(R.id.beaconCarWashConfirmationTermsConditionsDivider) as ShellListDivider?) ?: missingView(root, R.id.beaconCarWashConfirmationTermsConditionsDivider)
-        (root.findViewById(R.id.beaconCarWashConfirmationTitle) as ShellTextView?) ?: missingView(root, R.id.beaconCarWashConfirmationTitle)
-        val topBar = (root.findViewById(R.id.beaconCarWashConfirmationTopBar) as ShellTopBar?) ?: missingView(root, R.id.beaconCarWashConfirmationTopBar)
-        val totalDiscountCell = (root.findViewById(R.id.beaconCarWashConfirmationTotalDiscountCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationTotalDiscountCell)
-        val totalPaymentCell = (root.findViewById(R.id.beaconCarWashConfirmationTotalPaymentCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationTotalPaymentCell)
-        val totalPriceCell = (root.findViewById(R.id.beaconCarWashConfirmationTotalPriceCell) as ShellListComponent?) ?: missingView(root, R.id.beaconCarWashConfirmationTotalPriceCell)
-        (root.findViewById(R.id.confirmationLoader) as ShellLoadingView?) ?: missingView(root, R.id.confirmationLoader)
-        val loadingView = (root.findViewById(R.id.confirmationLoadingView) as LinearLayout?) ?: missingView(root, R.id.confirmationLoadingView)
-        (root.findViewById(R.id.confirmationScrollView) as ScrollView?) ?: missingView(root, R.id.confirmationScrollView)
+        val containerListItems = requireView<LinearLayout>(root, R.id.beaconCarWashConfirmationContainerListItems)
+        val exclusiveProgramCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationExclusiveProgramCell)
+        val googlePayMainButton = requireView<ShellGooglePayPrimaryButton>(root, R.id.beaconCarWashConfirmationGooglePayMainButton)
+        val loadingCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationLoadingCell)
+        val inlineNotification = requireView<ShellInlineNotification>(root, R.id.beaconCarWashConfirmationPaymentCellInlineNotification)
+        val productCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationProductCell)
+        val subTotalCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationSubTotalCell)
+        val taxesCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationTaxesCell)
+        val termsConditionsCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationTermsConditionsCell)
+        val termsConditionsDivider = requireView<ShellListDivider>(root, R.id.beaconCarWashConfirmationTermsConditionsDivider)
+        requireView<ShellTextView>(root, R.id.beaconCarWashConfirmationTitle)
+        val topBar = requireView<ShellTopBar>(root, R.id.beaconCarWashConfirmationTopBar)
+        val totalDiscountCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationTotalDiscountCell)
+        val totalPaymentCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationTotalPaymentCell)
+        val totalPriceCell = requireView<ShellListComponent>(root, R.id.beaconCarWashConfirmationTotalPriceCell)
+        requireView<ShellLoadingView>(root, R.id.confirmationLoader)
+        val loadingView = requireView<LinearLayout>(root, R.id.confirmationLoadingView)
+        requireView<ScrollView>(root, R.id.confirmationScrollView)
 
         // Arguments are positional, so their order here has to match the ConfirmationBinding
         // constructor's parameter order.
@@ -91,11 +89,26 @@
     }
 
     /**
-     * Returning Nothing lets every elvis branch above type-check as the non-null view type. The
+     * The null check comes before the type check, so that a view of another type is reported as
+     * mismatched rather than missing.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id) ?: missingView(root, id)
+        return view as? T ?: mismatchedView(root, id, view, T::class.java)
+    }
+
+    /**
+     * Returning Nothing lets the elvis in requireView type-check as the non-null view type. The
      * message carries the resource name, not the raw int id.
      */
     private fun missingView(root: View, id: Int): Nothing {
         val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /** Names the resource as well as both types, since many of the views share one type. */
+    private fun mismatchedView(root: View, id: Int, view: View, expected: Class<*>): Nothing {
+        val name = root.resources.getResourceName(id)
+        throw ClassCastException("View with ID: $name is ${view.javaClass.name}, expected ${expected.name}")
+    }
 }
